The letter index strip ignores its own padding. Labels are spread over the full view height and centred on the full width, so the first and last letters land inside the space the padding should keep free. Touches are mapped over the same full height. A finger that slides quickly past either end can also leave a letter short of the end selected.

Labels should stay within the padded area, and touches should select the letter drawn at that height. A touch in the vertical padding or dragged beyond an end should select the nearest end letter. Without padding, the drawing must look as it does today.

The strip works out its geometry twice. In onDraw the slice height is getHeight() divided by zimu.length and the horizontal centre is getWidth() / 2f, while onTouchEvent scales event.getY() by getHeight() and the label count. Both agree with each other, but neither looks at the padding, so a padding set on this view has no effect on where labels go. That is the cause: a custom view has to apply its own padding, and this one never does.

Take a 300 px tall view with 20 px of padding at the top and bottom and 26 labels. Today a slice is about 11.5 px, the first label is centred near 5.8 and the last near 294.2, both inside the padding. Counting only the height between the paddings, a slice is 10 px, the first label is centred at 25 and the last at 275. Horizontally, a 60 px wide view with 20 px of right padding centres its text at 30 today and should centre it at 20.

Fixing onDraw alone would be worse than leaving it, because touches would then pick letters from a grid that is no longer on screen. In the same 300 px view, y=50 gives index 4 under the present formula, while the padded grid has label 3 there, covering 50 to 60. So I want one source for the slice height that both methods use, rather than the same subtraction repeated in two places. A small itemHeight() does that, and indexAt() turns a y coordinate into a label index on top of it.

Once the slices stop short of the view's edges, the padding itself can be touched, and I have to decide what that means. The present check drops any index outside the range, which would make the bottom padding dead, while the top would answer for one slice's height because a cast to int truncates towards zero. That unevenness already exists past the view's edges: with 260 px, 26 labels and no padding, y=-5 gives 0, but y=275 gives 27 and is ignored.

Ignoring those positions also hurts a fast drag. If the last move inside that 260 px view is at y=235, label 23 is highlighted, and the next event at y=275 changes nothing, so the strip stays at 23 with the finger beyond label 25. Clamping to the nearest end gives 25 there, and 0 for y=-15, which is also ignored today. This is a change the listener can notice: it may now receive the first or last label during a drag that leaves the strip. I think that is what someone sliding to the end expects.

The degenerate cases need care. With no labels, or with padding that uses up the whole height, there is no slice to draw or select. itemHeight() returns 0 for both, onDraw returns early on that, and indexAt() returns -1 instead of dividing by zero. The branch in onTouchEvent keeps its index >= 0 test for this reason, but the upper bound test has nothing left to catch after clamping, so it can go. Lifting or cancelling still clears choose and hides the textView as before.

For callers nothing changes in the API. CityPickerActivity and CityPickerFragment set the labels, the text view and the listener through the same methods. Whether their layouts give the strip any padding still has to be checked; if they do, its letters will move inwards, which is the intent. Without padding, the slice height and both centres come out the same as now. The comments that describe slices of the view height have to be corrected too, since they would become false.

A test should pin down the mapping with unequal top and bottom padding, so that swapping the two shows up. It should touch the middle of a slice, each padding area, and points beyond both ends, and check which label reaches the listener. It should also cover an empty label array and padding larger than the height, where no callback may arrive. One case without padding, such as y=135 on 260 px with 26 labels still giving 13, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws the zimu labels in a vertical strip, giving each label an equal slice of the view height,
- * and tracks touches on them. Moving a finger onto a new slice highlights it, calls the listener
- * with its label and shows the label in the optional textView. Lifting or cancelling the touch
+ * Draws the zimu labels in a vertical strip inside the view's padding, giving each label an equal
+ * slice of the height between the top and bottom padding, and tracks touches on them. A touch above
+ * or below the slices counts for the nearest label. Moving a finger onto a new slice highlights it,
+ * calls the listener with its label and shows the label in the optional textView. Lifting or
+ * cancelling the touch
  * clears the highlight and hides the textView. The choose field, -1 for none, is the highlighted
  * index that onTouchEvent writes and onDraw reads.
  */
@@ -54,33 +56,50 @@
         this.listener = listener;
     }
 
+    // Height of one label's slice, or 0 when there are no labels or the padding leaves no room.
+    private float itemHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return zimu.length == 0 || height <= 0 ? 0 : (float) height / zimu.length;
+    }
+
+    // Index of the label whose slice is at or nearest to y, or -1 when there are no slices.
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            return -1;
+        }
+        // y=155 on a 300 px view with 20 px of padding at the top and bottom and 26 labels gives 13.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(index, zimu.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (zimu.length == 0) {
+        float itemHeight = itemHeight();
+        if (itemHeight == 0) {
             return;
         }
-        // With a 260 px tall view and 26 labels, each slice is 10 px and label i is centred at
-        // 10*i+5. Adding a third of the text size lowers the baseline so the glyph sits near that
-        // centre.
-        float itemHeight = (float) getHeight() / zimu.length;
+        // With a 300 px tall view, 20 px of padding at the top and bottom and 26 labels, each slice
+        // is 10 px and label i is centred at 20+10*i+5. Adding a third of the text size lowers the
+        // baseline so the glyph sits near that centre.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < zimu.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(zimu[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            canvas.drawText(zimu[i], centerX, centerY + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice: y=135 on a 260 px view with 26 labels gives 13. A slightly negative y
-        // still truncates to 0, and indexes outside the range are ignored by the checks below.
-        int index = zimu.length == 0 ? -1 : (int) (event.getY() / getHeight() * zimu.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < zimu.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(zimu[index]);
